Connecting to a reader always asks for a BLE link, even when the phone already knows that the device supports only classic Bluetooth. Such a reader cannot answer on BLE, although the class is meant to work over SPP as well. Request SPP for classic-only readers, with no extra step for callers. BLE, dual-mode and unrecognised devices must still be requested as BLE.

In connect() the BluetoothBean is built with BluetoothType.BLE fixed in the constructor call, whatever device getRemoteDevice returns. The file header says that connected() stores either the BLE or the SPP handler, so the class expects both kinds of link, yet its own connect path only ever asks for one of them. A reader with only a classic radio has nothing to answer a BLE request with, so that attempt probably fails. If the failure surfaces as an exception, it is only printed and the state stays CONNECTING until a listener callback changes it.

Android already holds the missing fact: BluetoothDevice.getType() reports classic, LE, dual or unknown. I use that rather than a setter for the preferred link, because PosDeviceManager obtains this object through getInstance(context) and would then need to learn about reader hardware and call something new. I also decide against trying BLE first and falling back to SPP. The connect call gives no result that this code looks at, so a fallback would need timing and state handling far beyond the need here.

Only DEVICE_TYPE_CLASSIC leads to SPP. A dual-mode reader keeps BLE, since that is what it is asked for today. An unknown type also keeps BLE: the phone may simply not have seen the device yet, for instance when only its address is stored, and guessing SPP there could break a reader that connects now. The consequence is that a classic reader the phone has never discovered or paired with is still requested as BLE, which is no worse than at present.

I build the bean inside the worker thread, within the existing try. Depending on the Android version, getType() can throw a SecurityException when the Bluetooth permission is missing, and on the caller's thread that would be a new exception out of connect(). Inside the try it is printed like any other connect failure. The device variable has to become final so that the Runnable can capture it. getType() arrived in API 18 together with the platform's BLE client, so the minimum SDK level is probably high enough already, but that should be checked in the build settings. The header sentence saying that connect() opens a BLE link also needs to mention SPP.

For a device whose getType() is DEVICE_TYPE_CLASSIC, the present lines produce a bean with BluetoothType.BLE, and the new ones produce BluetoothType.SPP. For DEVICE_TYPE_DUAL both give BluetoothType.BLE. A test should pin all four platform types against the requested link: SPP for classic, and BLE for LE, dual and unknown. It should also check that an exception from getType() does not escape connect(). A trial with a real classic-only reader is still worthwhile, because only that shows the SDK accepting an SPP request from this thread.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth card reader through the symevan SDK as one shared DeviceBase instance.
- * connect() opens a BLE link on a worker thread, and the SDK then calls back into SymeVanListener;
+ * connect() opens a BLE link, or an SPP link for a classic-only reader, on a worker thread, and
+ * the SDK then calls back into SymeVanListener;
  * its connected() stores the BLE or SPP handler and the shared Settings, checks the reader's ID
  * and serial, and binds the device. startReadCard() arms pendingCard, and either a contact card
  * already present or a later insertion leads to startIcReading(), which runs the EMV flow on a new
@@ -150,17 +151,18 @@
             setConnectState(ConnectState.CONNECTING);
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(getMacAddress());
-            // The connection is always requested as BLE; connected() still records whichever type
-            // the SDK reports.
-            final BluetoothBean bluetoothBean = new BluetoothBean(bluetoothDevice, BluetoothType.BLE);
+            final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(getMacAddress());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Gives this new thread a Looper before the SDK connect call runs on it.
                         Looper.prepare();
-                        bluetoothHandler.connect(bluetoothBean);
+                        // The type is looked up inside the try, so a failing lookup is handled
+                        // like a failing connect. connected() still records whichever type the
+                        // SDK reports.
+                        BluetoothType requestedType = chooseLinkType(bluetoothDevice);
+                        bluetoothHandler.connect(new BluetoothBean(bluetoothDevice, requestedType));
                     } catch (Exception e) {
                         // Failures are only printed, so the connect state stays CONNECTING until a
                         // listener callback changes it.
@@ -239,6 +241,17 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Picks the link type to request for a reader. Only a device that the phone knows to be
+     * classic-only gets SPP; BLE, dual-mode and not yet recognised devices are requested as BLE.
+     */
+    private BluetoothType chooseLinkType(BluetoothDevice device) {
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+            return BluetoothType.SPP;
+        }
+        return BluetoothType.BLE;
     }
 
     class SymeVanListener implements BluetoothListener {
